The puzzle screen's tests check only one wrong drop, onto the next slot over. Several rules go untested. A piece must be refused by every slot except its own, including slots that already hold a piece. Each of the nine pieces must be offered exactly once per board. The grid must shrink correctly as the last pieces are placed. All ten puzzles must play through in turn. Going back to an earlier hint must give a fresh board.

Tests should pin these rules down, so that a regression in the placing, refilling or advancing logic shows up.

The test class drives the nine-piece puzzle through a few helpers. `drag` sends a touch down and then a start, drop and end straight to one slot. `solve` waits 600 ms before each move, takes the first offered piece and drops it on its own slot, nine times. It asserts nothing along the way beyond the touch-down check in `drag`: it trusts the activity to keep refilling the grid, and otherwise it only fails if `offered()` ever comes back empty and `get(0)` throws. The tests built on it check the end state (card shown, all slots non-zero, next board), never the path there.

That leaves real gaps in what the suite proves. `pieceOnItsSlotIsPlacedAndOnAnotherGoesBack` tries exactly one wrong slot, `slotFor(p, 1)`. An activity that only compared a piece with its next neighbour, or that accepted anything on the last slot, would pass. Nothing drops a piece onto a slot that is already filled, and that case is easy to get wrong: an implementation that checks only "is this the right piece" against the slot's expected id is fine, but one that just overwrites the image would not be. Nothing checks that the nine drags place nine different pieces, or that the grid drops from three to two to one near the end instead of, say, offering an already placed piece again. Only puzzle 0 and puzzle 9 are ever solved, so an off-by-one in advancing past some middle puzzle would go unnoticed. Switching boards is tested only forwards, from 0 to 2 or 3, never back to a lower index.

I want to tighten `solve` itself first, because every test that fills a board goes through it. It will record the id of each piece it places and assert that the id was not seen before in this board. After each drag it will assert how many slots are filled. For the first eight drags it will also assert that the grid offers `Math.min(3, 8 - i)` pieces. After drag index i, i + 1 pieces are placed and 8 - i remain, and the comment in `assertBoard` says three are offered at a time. Take i = 6 as an example. Today nothing is checked after the seventh placement. With the new lines, `filled()` must return 7 and `offered().size()` must be 2. I leave the ninth drag out of the grid-size check on purpose. Whether the grid is empty or already holds the next board's pieces while the card shows is the activity's choice, and the existing tests do not settle it. `solve` will return the placement order as a list. Its current callers ignore the return value, so they keep compiling and keep their meaning. They only gain the new in-loop assertions.

To count filled slots I need a small helper next to `offered()`. It counts the slots whose `colour()` is non-zero. This matches the convention the header comment states, that empty slots give 0, and `nineRightPiecesShowTheCardThenTheNextBoard` already relies on filled slots being non-zero. I prefer a count over checking specific slots because `solve` does not control which piece is offered first.

For the wrong-slot rule, a new test walks the shifts 1 through 8 with the same piece. `slotFor` wraps with `% 9`, so for img9 a shift of 1 gives a1 and a shift of 8 gives a8, and the loop covers every slot except the piece's own. After each miss it asserts the fail sound and that the pass sound is not playing. It also checks that the slot is still empty and the piece still offered. Then it waits 600 ms, the same pause `solve` uses so the 500 ms sound from the media info provider ends. At the end it calls `assertBoard(0)`: eight misses must leave the opening board exactly as it was, pager still at 0, all slots empty and three pieces offered in the puzzle's colour.

The filled-slot test places the first offered piece, then takes the new first offered piece and drops it on the same slot. That second piece is a different view, because placed pieces go GONE and drop out of `offered()`. So its own slot differs from the filled one and the drop is wrong on both counts. The test asserts the fail sound and that the slot still shows the first piece's exact bitmap, compared with `sameAs` as the existing test does. It also asserts that the second piece is still offered, that one slot is filled and that three pieces are offered.

The full-coverage test solves board 0 and puts the returned order into a set. It asserts nine distinct ids and that every entry of `PIECES` appears. It then asserts that every slot's colour equals the colour of title 0. This follows from two facts the suite already relies on: each offered piece matches its puzzle's title colour, and a placed slot shows the piece's exact bitmap. The check pins down that the board is made from the right puzzle's pieces, not just that it is non-empty.

The sweep test goes through all ten puzzles. For each index it asserts `assertBoard(i)`, solves, and checks that the card box is visible. It asserts that a24 is playing exactly when i is below 9 and a36 exactly when i is 9. That matches the existing comment that the tenth puzzle plays a36 instead of a24. It then idles 2000 ms and checks that the card has gone. After the loop it asserts `assertBoard(0)`. The idle before each board keeps the sounds apart. By the time the next card sound is checked, the previous card's 500 ms sound and every placement sound have long ended, so `playing(players)` reflects only the current card.

The board-switching test goes beyond the forward-only cases. It swipes the pager to 4, places a piece, swipes back to 1 and asserts a fresh board. It places a piece again, taps title 7 and then title 0, and asserts a fresh board each time. Going back to a lower index is where a stale "current puzzle" field or an unreset slot would most likely show. `assertBoard` already checks the pager position, the hint colour, empty slots and three offered pieces in the right colour.

The existing nine-slot test checks only that a miss plays one fail sound and that every player is released afterwards. A framework drag also delivers the start and end to all nine slots when the drop lands on a wrong slot, and after a real placement. A new test drops onto `slotFor(p, 1)` across all slots and expects exactly one fail sound, no filled slot and the piece still offered. Then, after the pause, it places the piece across all slots and expects exactly one pass sound, no fail sound and one filled slot. The pass case matters because an implementation that decides "missed" from the drag-ended events of the eight slots that got no drop would wrongly add a fail sound after a good placement.

I also sharpen the existing single wrong-drop test in two small ways. After the wrong drop it asserts that the pass sound is not playing. After the right drop it asserts that the fail sound is not playing and that exactly one slot is filled. None of the current checks there are dropped or loosened.

I considered a separate, copy-pasted loop in each new test instead of strengthening `solve`. But the in-loop invariants belong to every board fill, and putting them in one place means the last-puzzle, card and back-button tests check them too at no extra cost. The header comment gets a sentence on the new coverage. The comment inside `solve` stays accurate, since it still drags the first offered piece to its own slot nine times. I add `HashSet` and `Set` imports for the coverage test. Everything else uses helpers already in the class or imported from `DragActivityTest`.

@@ -4,7 +4,8 @@
  * pintu_magic and shown as hints in a ViewPager. Drags are simulated by a touch down on the piece
  * and drag events sent straight to slot views with the helpers from DragActivityTest. Boards are
  * checked by the colour() value: empty slots give 0, and offered pieces match their puzzle's
- * title.
+ * title. Besides the happy path, the tests try every wrong slot, drops on filled slots, the grid
+ * shrinking as the last pieces go, and all ten puzzles in turn.
  */
 package com.solderio.kowns.jiaotong.activity;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinTuActivityTest {
@@ -77,6 +80,13 @@
         return list;
     }
 
+    /** Slots that show a piece, going by colour() being non-zero. */
+    private int filled() {
+        int n = 0;
+        for (int id : SLOTS) if (colour(a.findViewById(id)) != 0) n++;
+        return n;
+    }
+
     private ImageView slotFor(ImageView piece, int shift) {
         // A shift of 0 gives the piece's own slot. A shift of 1 gives the next slot, wrapping img9
         // to a1. Views not in PIECES give null.
@@ -127,14 +137,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    private void solve() {
+    /** Fills the current board and returns the ids of the pieces in the order they were placed. */
+    private List<Integer> solve() {
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // Waits 600 ms before each drag so the last placement's 500 ms sound ends.
             idle(600);
             ImageView p = offered().get(0);
+            // A placed piece is never offered again on the same board.
+            assertFalse(order.contains(p.getId()));
+            order.add(p.getId());
             // Always drags the first offered piece to its own slot; nine drags fill the board.
             drag(p, slotFor(p, 0));
+            assertEquals(i + 1, filled());
+            // The grid keeps three pieces while it can, then shrinks to what is left.
+            if (i < 8) assertEquals(Math.min(3, 8 - i), offered().size());
         }
+        return order;
     }
 
     @Test
@@ -152,6 +171,7 @@
         ImageView wrong = slotFor(p, 1);
         drag(p, wrong);
         assertTrue(playing(players).contains(R.raw.comp_faile));
+        assertFalse(playing(players).contains(R.raw.comp_pass));
         // A wrong drop plays the fail sound and leaves the slot empty, and the piece stays offered
         // with its image.
         assertEquals(0, colour(wrong));
@@ -163,10 +183,55 @@
         Bitmap piece = ((BitmapDrawable) p.getDrawable()).getBitmap();
         drag(p, right);
         assertTrue(playing(players).contains(R.raw.comp_pass));
+        assertFalse(playing(players).contains(R.raw.comp_faile));
+        assertEquals(1, filled());
         // The right slot shows the piece's exact bitmap, and the grid refills to three.
         assertTrue(piece.sameAs(((BitmapDrawable) right.getDrawable()).getBitmap()));
         assertFalse(offered().contains(p));
         assertEquals(3, offered().size());
+    }
+
+    @Test
+    public void pieceOnEveryOtherSlotGoesBack() {
+        ImageView p = offered().get(0);
+        for (int shift = 1; shift < 9; shift++) {
+            ImageView wrong = slotFor(p, shift);
+            drag(p, wrong);
+            assertTrue(playing(players).contains(R.raw.comp_faile));
+            assertFalse(playing(players).contains(R.raw.comp_pass));
+            assertEquals(0, colour(wrong));
+            assertTrue(offered().contains(p));
+            idle(600);
+        }
+        // Eight misses leave the board as it opened.
+        assertBoard(0);
+    }
+
+    @Test
+    public void pieceOnAFilledSlotGoesBackAndTheSlotKeepsItsPiece() {
+        ImageView p = offered().get(0);
+        ImageView slot = slotFor(p, 0);
+        Bitmap placed = ((BitmapDrawable) p.getDrawable()).getBitmap();
+        drag(p, slot);
+        idle(600);
+
+        // The next offered piece is another piece, so the filled slot is not its own either.
+        ImageView q = offered().get(0);
+        drag(q, slot);
+        assertTrue(playing(players).contains(R.raw.comp_faile));
+        assertTrue(placed.sameAs(((BitmapDrawable) slot.getDrawable()).getBitmap()));
+        assertTrue(offered().contains(q));
+        assertEquals(1, filled());
+        assertEquals(3, offered().size());
+    }
+
+    @Test
+    public void everyPieceIsOfferedOnceAndTheBoardTakesThePuzzleColour() {
+        Set<Integer> ids = new HashSet<>(solve());
+        assertEquals(9, ids.size());
+        for (int id : PIECES) assertTrue(ids.contains(id));
+        // Placed slots show the pieces' bitmaps, so they match the puzzle's title.
+        for (int id : SLOTS) assertEquals(colour(titles().get(0)), colour(a.findViewById(id)));
     }
 
     @Test
@@ -196,6 +261,21 @@
     }
 
     @Test
+    public void wrongAndRightDropsSeenByAllNineSlotsPlayOneSoundEach() {
+        ImageView p = offered().get(0);
+        dragOverAllSlots(p, slotFor(p, 1));              // wrong slot
+        assertEquals(1, Collections.frequency(playing(players), R.raw.comp_faile));
+        assertEquals(0, filled());
+        assertTrue(offered().contains(p));
+        idle(600);
+        dragOverAllSlots(p, slotFor(p, 0));              // placed
+        // The eight slots without the drop must not add a fail sound to a placement.
+        assertEquals(1, Collections.frequency(playing(players), R.raw.comp_pass));
+        assertFalse(playing(players).contains(R.raw.comp_faile));
+        assertEquals(1, filled());
+    }
+
+    @Test
     public void tappingATitleOpensThatBoard() {
         ImageView p = offered().get(0);
         drag(p, slotFor(p, 0));
@@ -210,6 +290,23 @@
         drag(p, slotFor(p, 0));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(3);
         assertBoard(3);
+    }
+
+    @Test
+    public void goingBackToAnEarlierPuzzleOpensAFreshBoard() {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        pager.setCurrentItem(4);
+        assertBoard(4);
+        ImageView p = offered().get(0);
+        drag(p, slotFor(p, 0));
+        pager.setCurrentItem(1);
+        assertBoard(1);
+        p = offered().get(0);
+        drag(p, slotFor(p, 0));
+        title(7).performClick();
+        assertBoard(7);
+        title(0).performClick();
+        assertBoard(0);
     }
 
     @Test
@@ -224,6 +321,21 @@
     }
 
     @Test
+    public void allTenPuzzlesPlayInTurnAndWrapToTheFirst() {
+        for (int i = 0; i < 10; i++) {
+            assertBoard(i);
+            solve();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.kapian_box).getVisibility());
+            // Only the tenth puzzle plays a36; the others play a24.
+            assertEquals(i < 9, playing(players).contains(R.raw.a24));
+            assertEquals(i == 9, playing(players).contains(R.raw.a36));
+            idle(2000);
+            assertEquals(View.GONE, a.findViewById(R.id.kapian_box).getVisibility());
+        }
+        assertBoard(0);
+    }
+
+    @Test
     public void backWhileTheCardShowsClosesAndLeavesNothingThatThrows() {
         solve();
         a.findViewById(R.id.back).performClick();
